The three xieyao tiers can only be brewed from their raw items, so a brewed lower-tier potion is a dead end. A player holding a xieyao potion cannot improve it and has to start over from the raw super item. Brewing a potion with the next tier's raw xieyao as the ingredient should upgrade it one tier: xieyao to super, and super to super jet.

Brewing registration currently consists of three calls to `brew`. Each one places a raw xieyao item in the bottle position, uses `Items.f_42403_` as the ingredient and yields the matching potion item. The three tiers never touch each other. The only way to reach a `SUPER_XIEYAO_POTION` is to start from `SUPER_XIEYAO`, and a `XIEYAO_POTION` that has already been brewed has no further use at the stand. The tiers are plainly meant as a progression, so an upgrade path belongs in the same registration.

I want the lower potion to stay in the bottle position and the next tier's raw item to go in the ingredient slot. That gives two upgrades: `XIEYAO_POTION` with `SUPER_XIEYAO` becomes `SUPER_XIEYAO_POTION`, and `SUPER_XIEYAO_POTION` with `SUPER_JET_XIEYAO` becomes `SUPER_JET_XIEYAO_POTION`. This only uses items the method already refers to, so nothing new has to exist in the item registry. I also considered reusing `f_42403_` as the upgrade ingredient. That would make the potion item alone decide the result, and a player could climb every tier with one common item, which throws away the cost of obtaining the higher raw items. Using the next raw item keeps each tier's price.

The helper hard-codes the ingredient today. I am giving `brew` a three-argument form that takes the ingredient explicitly, and turning the existing two-argument form into a delegate that passes `f_42403_`. The three base recipes and their comment therefore keep their exact meaning. The upgrades call the explicit form. The class javadoc lists brewing as "the xieyao potions". I am widening it to mention the tier upgrades so it stays accurate, and the `registerBrewing` doc comment changes for the same reason.

Take an example. With a `XIEYAO_POTION` in a bottle slot and `SUPER_XIEYAO` as the ingredient, no recipe matches today and nothing brews. Under the new registration the stand yields one `SUPER_XIEYAO_POTION` per filled bottle. Skipping a tier still does nothing: `XIEYAO_POTION` with `SUPER_JET_XIEYAO` matches neither the base recipes nor the upgrades. `SUPER_JET_XIEYAO_POTION` is the top tier and gets no upgrade, and there is deliberately no downgrade. The raw `SUPER_XIEYAO` in a bottle slot with `f_42403_` still brews as before. Because each recipe matches its bottle item and its ingredient together, the two uses do not collide. The stand will probably now also accept `SUPER_XIEYAO` and `SUPER_JET_XIEYAO` in its ingredient slot from hoppers, which is intended.

Everything still runs inside the existing `enqueueWork` block, so nothing about threading changes. A test should place each lower potion with the next raw item and assert the next potion comes out. It should also assert that the skipped-tier and top-tier combinations produce nothing, and that the three original raw-item recipes are unchanged.

@@ -18,7 +18,8 @@
  *   <li><b>Attributes</b> – an attribute map for every living meme entity.</li>
  *   <li><b>Spawn placements</b> – ground placement checked through
  *       {@link com.veltatix.spawn.MemeSpawnRules}.</li>
- *   <li><b>Brewing</b> – the xieyao potions, registered during common setup.</li>
+ *   <li><b>Brewing</b> – the xieyao potions and their tier upgrades, registered during common
+ *       setup.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "veltatix", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -72,19 +73,35 @@
         });
     }
 
-    /** Each xieyao item brews into its potion form. */
+    /**
+     * Each xieyao item brews into its potion form, and each potion except the top tier can be
+     * upgraded to the next tier by brewing it with that tier's xieyao item.
+     */
     private static void registerBrewing() {
         brew(ModItems.XIEYAO.get(), ModItems.XIEYAO_POTION.get());
         brew(ModItems.SUPER_XIEYAO.get(), ModItems.SUPER_XIEYAO_POTION.get());
         brew(ModItems.SUPER_JET_XIEYAO.get(), ModItems.SUPER_JET_XIEYAO_POTION.get());
+
+        // Tier upgrades: the lower potion stays in the bottle position and the next tier's raw
+        // xieyao is the ingredient. Tiers cannot be skipped and there is no downgrade.
+        brew(ModItems.XIEYAO_POTION.get(), ModItems.SUPER_XIEYAO.get(), ModItems.SUPER_XIEYAO_POTION.get());
+        brew(ModItems.SUPER_XIEYAO_POTION.get(), ModItems.SUPER_JET_XIEYAO.get(),
+                ModItems.SUPER_JET_XIEYAO_POTION.get());
     }
 
     private static void brew(net.minecraft.world.item.Item input, net.minecraft.world.item.Item output) {
         // The xieyao item goes in the bottle position and Items.f_42403_ is the ingredient,
         // producing one potion item.
+        brew(input, net.minecraft.world.item.Items.f_42403_, output);
+    }
+
+    private static void brew(net.minecraft.world.item.Item input, net.minecraft.world.item.Item ingredient,
+                             net.minecraft.world.item.Item output) {
+        // input goes in the bottle position and ingredient in the ingredient slot, producing one
+        // output item.
         net.minecraftforge.common.brewing.BrewingRecipeRegistry.addRecipe(
                 net.minecraft.world.item.crafting.Ingredient.m_43929_(input),
-                net.minecraft.world.item.crafting.Ingredient.m_43929_(net.minecraft.world.item.Items.f_42403_),
+                net.minecraft.world.item.crafting.Ingredient.m_43929_(ingredient),
                 new net.minecraft.world.item.ItemStack(output));
     }
 
